Thirteen of the card's label lookups repeat the same required-TextView call, each restating the class argument and hand-writing its "field '…'" description. This makes the binding hard to scan and lets a mistyped label slip in. The lookups should share one form. Behaviour and error descriptions must stay exactly as they are.

The constructor fills the card's fields one lookup at a time. Apart from the sponsor logo and the plain container, column and overlay views, every lookup has the same shape. Each calls Utils.findRequiredViewAsType with the card view and a resource id, passes a description spelled as "field '" plus the field name plus "'", and passes TextView.class. That is thirteen copies of the same pattern. The only parts that vary are the id and the field name, and they are buried in the middle of long lines. Because each description is typed by hand, nothing keeps it in step with the field it is assigned to. A copy-paste slip would make a missing-id failure name the wrong field.

I want a small private static helper that takes the view, the id and the bare field name. It builds the description with the same "field '…'" wrapping and asks for TextView.class. Each label assignment then shrinks to the field, the id and the name.

I considered going further and folding the four columns and four legends into arrays. However, the card exposes them as separately named fields that other code probably reads, so that would reach beyond this binding. I also leave the ImageView lookup and the untyped findRequiredView calls alone. They differ in type, and the existing comment explains that the untyped calls deliberately skip the class check. Running all of them through one generic helper would blur that distinction.

Take title as an example. Today the call passes R.id.payandrive_lbl_title, the description "field 'title'" and TextView.class. Afterwards the helper receives R.id.payandrive_lbl_title and "title", and it builds exactly "field 'title'" and passes TextView.class. So a missing or retyped payandrive_lbl_title still throws from Utils with the same wording. The same holds for infoPanelText and the others.

The comment saying each lookup throws an exception naming the field stays true. Lookup order is unchanged, so every lookup still runs against the whole card before the view parameter is reused for the trips link. unbind needs no change, because it assigns the same fields. A test could inflate a layout lacking one label id and check that the thrown message still mentions that field's name.

@@ -43,11 +43,11 @@
     // for the AsType variants, if the view has a different class. A layout edit that drops or
     // retypes one of these ids therefore breaks construction rather than leaving a null field.
     carCard.sponsorLogo = Utils.findRequiredViewAsType(view, R.id.caption_sponsor_logo, "field 'sponsorLogo'", ImageView.class);
-    carCard.title = Utils.findRequiredViewAsType(view, R.id.payandrive_lbl_title, "field 'title'", TextView.class);
-    carCard.currentMonthTitle = Utils.findRequiredViewAsType(view, R.id.payandrive_month_estimated_bill_lbl, "field 'currentMonthTitle'", TextView.class);
-    carCard.currentMonthCost = Utils.findRequiredViewAsType(view, R.id.payandrive_month_estimated_bill_lbl_price, "field 'currentMonthCost'", TextView.class);
-    carCard.lastTripDate = Utils.findRequiredViewAsType(view, R.id.payandrive_month_estimated_bill_lbl_info, "field 'lastTripDate'", TextView.class);
-    carCard.monthlyMaxLegendPrice = Utils.findRequiredViewAsType(view, R.id.payandrive_lbl_month_highest, "field 'monthlyMaxLegendPrice'", TextView.class);
+    carCard.title = findRequiredTextView(view, R.id.payandrive_lbl_title, "title");
+    carCard.currentMonthTitle = findRequiredTextView(view, R.id.payandrive_month_estimated_bill_lbl, "currentMonthTitle");
+    carCard.currentMonthCost = findRequiredTextView(view, R.id.payandrive_month_estimated_bill_lbl_price, "currentMonthCost");
+    carCard.lastTripDate = findRequiredTextView(view, R.id.payandrive_month_estimated_bill_lbl_info, "lastTripDate");
+    carCard.monthlyMaxLegendPrice = findRequiredTextView(view, R.id.payandrive_lbl_month_highest, "monthlyMaxLegendPrice");
     // The container and column views are bound as plain View with no class check, so their layout
     // types can change without touching this code.
     carCard.monthlyColumnsContainer = Utils.findRequiredView(view, R.id.caption_monthly_column_container, "field 'monthlyColumnsContainer'");
@@ -55,15 +55,15 @@
     carCard.monthlyColumnMinus2 = Utils.findRequiredView(view, R.id.caption_monthly_column_2, "field 'monthlyColumnMinus2'");
     carCard.monthlyColumnMinus1 = Utils.findRequiredView(view, R.id.caption_monthly_column_1, "field 'monthlyColumnMinus1'");
     carCard.monthlyColumnCurrent = Utils.findRequiredView(view, R.id.caption_monthly_column_0, "field 'monthlyColumnCurrent'");
-    carCard.monthlyLegendMinus3 = Utils.findRequiredViewAsType(view, R.id.payandrive_lbl_month_3, "field 'monthlyLegendMinus3'", TextView.class);
-    carCard.monthlyLegendMinus2 = Utils.findRequiredViewAsType(view, R.id.payandrive_lbl_month_2, "field 'monthlyLegendMinus2'", TextView.class);
-    carCard.monthlyLegendMinus1 = Utils.findRequiredViewAsType(view, R.id.payandrive_lbl_month_1, "field 'monthlyLegendMinus1'", TextView.class);
-    carCard.monthlyLegendCurrent = Utils.findRequiredViewAsType(view, R.id.payandrive_lbl_month_current, "field 'monthlyLegendCurrent'", TextView.class);
-    carCard.yearlyEstimateExplanationText = Utils.findRequiredViewAsType(view, R.id.payandrive_lbl_expectedprice, "field 'yearlyEstimateExplanationText'", TextView.class);
-    carCard.yearlyEstimatedCost = Utils.findRequiredViewAsType(view, R.id.payandrive_lbl_expectedprice_price, "field 'yearlyEstimatedCost'", TextView.class);
+    carCard.monthlyLegendMinus3 = findRequiredTextView(view, R.id.payandrive_lbl_month_3, "monthlyLegendMinus3");
+    carCard.monthlyLegendMinus2 = findRequiredTextView(view, R.id.payandrive_lbl_month_2, "monthlyLegendMinus2");
+    carCard.monthlyLegendMinus1 = findRequiredTextView(view, R.id.payandrive_lbl_month_1, "monthlyLegendMinus1");
+    carCard.monthlyLegendCurrent = findRequiredTextView(view, R.id.payandrive_lbl_month_current, "monthlyLegendCurrent");
+    carCard.yearlyEstimateExplanationText = findRequiredTextView(view, R.id.payandrive_lbl_expectedprice, "yearlyEstimateExplanationText");
+    carCard.yearlyEstimatedCost = findRequiredTextView(view, R.id.payandrive_lbl_expectedprice_price, "yearlyEstimatedCost");
     carCard.firstLoadingOverlay = Utils.findRequiredView(view, R.id.caption_loading_overlay, "field 'firstLoadingOverlay'");
-    carCard.infoPanelTitle = Utils.findRequiredViewAsType(view, R.id.payandrive_expectedprice_title, "field 'infoPanelTitle'", TextView.class);
-    carCard.infoPanelText = Utils.findRequiredViewAsType(view, R.id.payandrive_expectedprice_text, "field 'infoPanelText'", TextView.class);
+    carCard.infoPanelTitle = findRequiredTextView(view, R.id.payandrive_expectedprice_title, "infoPanelTitle");
+    carCard.infoPanelText = findRequiredTextView(view, R.id.payandrive_expectedprice_text, "infoPanelText");
     // The parameter is reused to hold the trips link, so any lookup placed after this line would
     // search only inside the link rather than the whole card.
     view = Utils.findRequiredView(view, R.id.payandrive_details_link, "method 'onShowTripsTapped'");
@@ -131,4 +131,12 @@
 
     super.unbind();
   }
+
+  /**
+   * Looks up a required TextView and reports a missing or mistyped view under the given field name,
+   * in the same "field '...'" form as the other lookups.
+   */
+  private static TextView findRequiredTextView(View view, int id, String fieldName) {
+    return Utils.findRequiredViewAsType(view, id, "field '" + fieldName + "'", TextView.class);
+  }
 }
